The page-bar tests pass even when the bar is half broken. The page-size test is named for the 5 to 100 range but only tries 3 and 20, so a wrong bound would go unnoticed. The link, spinner and reset checks look at the page number in a few spots and skip the label, spinner, record count and link states elsewhere. A stale label or a reset that notified listeners would still pass. The tests should pin down the range limits and what the bar shows after every move and reset.

The three tests drive the bar only through its child widgets, so whatever they fail to look at is simply unguarded. The weakest of them is the page-size test. Its name promises that the dialog accepts five to a hundred, yet the dialog callback types just two values, 3 and 20, and records whether OK is enabled after each. The check on okEnabled is "[false, true]". A validator whose lower bound is off by one (refusing 5, or accepting 4) or that has no upper bound at all passes that test unchanged. So the test is not checking the thing it claims to check.

I want the callback to type a run of values that sit on both sides of each bound: 3 and 4 below, 5 and 100 on the bounds, 101 above, and something that is not a number at all. Then it should leave 20 in the field before pressing OK, so that everything after the dialog (the saved preference, the single notification, the page count) keeps working as before. Writing seven copies of the setText/add pair would bury the intent, so a small loop over a String array inside the lambda is the natural shape. The lambda already captures okEnabled and dialog, and the loop needs nothing new. The expected list becomes "[false, false, true, true, false, false, true]". This is no weaker than the old check because it still begins with 3 refused and ends with 20 accepted. For the non-number I use "abc" rather than an empty field. The dialog most likely parses the text as an integer and refuses what does not parse, and that is worth pinning down too. The comment above onNextShell currently says only that 3 is refused and 20 accepted, so it has to describe the full run.

After OK the same test checks the preference, the notification list and getPageCount. It never looks at what the bar shows. A bar that changed its internal size but left "1/3页" and "本页显示10套" on screen would pass. With 25 records at 20 per page the bar should read "1/2页" and "本页显示20套", so I add those two checks next to the page-count assertion.

The link test has the same kind of gap. It checks the label after next and after last, and the enabled state only on pages 1 and 3. After prev and first it checks nothing but the notification list. On page 2, the middle page, it never checks that all four links are enabled. On page 3 it checks that the forward links are off, but not that the backward ones came back on. Returning to page 1 it never checks that first and prev are disabled again or that the record count went back to ten.

So in the first test I assert all four links enabled on page 2, and first and prev enabled on page 3. After prev I expect "2/3页". After first I expect "1/3页" and "本页显示10套", with the same enablement pattern the test already asserts at its start. For example, today a bar that never re-disables prev after returning to page 1 passes. With the new lines assertFalse(first.getEnabled() || prev.getEnabled()) fails on it.

The spinner part of that test checks only the notification list after enter(3), plus getCurPage after the toolbar jump. The comment that the repeated enter adds no notification stays true. I add the label "3/3页" after the first Enter, and the disabled forward links there. After the second Enter I check that the label still reads "3/3页". After the toolbar jump I check "2/3页" and that the spinner still holds 2. The jump goes through a different path from the links, so a label that the links update but the toolbar does not would be caught.

The reset test has a call with no assertion: bar.resetCurPage(1, 15) sits there alone. Its only role is to make the later reset to page 3 of 45 start from a smaller count. That only means something if the test shows that 15 records gave 2 pages and that page 3 is then measured against the new 5 pages, not the old 2. So I assert 2 pages and "1/2页" after the first reset. After the second reset I assert 5 pages and "3/5页" alongside the existing spinner check.

The clamp case, page 9 of 25 records, only checks getCurPage. A bar that clamps its field but leaves the label or spinner showing the request would pass. I assert "3/3页", a spinner selection of 3, "本页显示5套" for the last page, and disabled forward links, matching what the link test shows for page 3.

The zero-record case checks the spinner and next link are disabled. With a single page, the current page is both first and last, so first, prev and last should be disabled as well. I extend the check and fix its comment so it no longer speaks of the next link alone.

The setup comment states that resetCurPage does not notify the listener. The link test relies on this only indirectly, because its list starts empty. The reset test, which calls resetCurPage five times including a clamp that brings a requested page 9 down to 3, never checks it. I close the test with an assertion that pages is still "[]". A reset that fired the listener, perhaps only when clamping, would now fail there instead of quietly passing.

None of this touches the helpers, the set-up or the finally block that restores pageRecordCount. Every existing assertion stays, and the only changed one (the okEnabled list) is a stricter superset of the old one. The values I expect come from the counts the file already uses. Those are 25 records at 10 per page (3 pages, 5 on the last), 45 records (5 pages), 15 records (2 pages) and 25 at 20 per page (2 pages, 20 on the first). The record-count text follows the "本页显示N套" form the tests already compare against.

@@ -86,68 +86,102 @@
 		assertTrue(next.getEnabled() && last.getEnabled());
 		select(next);
 		assertEquals("2/3页", pageNumber());
+		// On a middle page every link is enabled.
+		assertTrue(first.getEnabled() && prev.getEnabled());
+		assertTrue(next.getEnabled() && last.getEnabled());
 		select(last);
 		assertEquals("3/3页", pageNumber());
 		assertEquals("本页显示5套", pageRecord.getText());
 		assertFalse(next.getEnabled() || last.getEnabled());
+		assertTrue(first.getEnabled() && prev.getEnabled());
 		select(prev);
+		assertEquals("2/3页", pageNumber());
 		select(first);
+		assertEquals("1/3页", pageNumber());
+		assertEquals("本页显示10套", pageRecord.getText());
+		// Back on page 1 the backward links are disabled again and the forward links enabled.
+		assertFalse(first.getEnabled() || prev.getEnabled());
+		assertTrue(next.getEnabled() && last.getEnabled());
 		// The four link clicks give four notifications: next to 2, last to 3, prev to 2 and first
 		// to 1.
 		assertEquals("[2, 3, 2, 1]", pages.toString());
 
 		enter(3);
+		assertEquals("3/3页", pageNumber());
+		assertFalse(next.getEnabled() || last.getEnabled());
 		// Entering the page that is already current adds no second notification.
 		enter(3);
+		assertEquals("3/3页", pageNumber());
 		assertEquals("[2, 3, 2, 1, 3]", pages.toString());
 		spinner.setSelection(2);
 		// The first toolbar item jumps to the spinner's value, 2, without Enter being pressed.
 		select(find(bar, ToolBar.class).get(0).getItem(0));
 		assertEquals(2, bar.getCurPage());
+		assertEquals("2/3页", pageNumber());
+		assertEquals(2, spinner.getSelection());
 		assertEquals("[2, 3, 2, 1, 3, 2]", pages.toString());
 	}
 
 	@Test
 	public void resetClampsThePageAndCountsAtLeastOnePage() {
+		// 15 records make 2 pages.
 		bar.resetCurPage(1, 15);
-		// 45 records make 5 pages, so page 3 stays valid and the spinner shows it.
+		assertEquals(2, bar.getPageCount());
+		assertEquals("1/2页", pageNumber());
+		// 45 records make 5 pages, so page 3 stays valid, is counted against the new 5 pages
+		// rather than the old 2, and the spinner and label show it.
 		bar.resetCurPage(3, 45);
 		assertEquals(3, spinner.getSelection());
-		// Page 9 of a 3-page count is clamped to the last page, 3.
+		assertEquals(5, bar.getPageCount());
+		assertEquals("3/5页", pageNumber());
+		// Page 9 of a 3-page count is clamped to the last page, 3, and the label, spinner and
+		// forward links follow the clamped page rather than the requested one.
 		bar.resetCurPage(9, 25);
 		assertEquals(3, bar.getCurPage());
+		assertEquals("3/3页", pageNumber());
+		assertEquals(3, spinner.getSelection());
+		assertEquals("本页显示5套", pageRecord.getText());
+		assertFalse(next.getEnabled() || last.getEnabled());
 		// 30 records fill exactly 3 pages, so no empty fourth page is counted.
 		bar.resetCurPage(1, 30);
 		assertEquals(3, bar.getPageCount());
-		// Zero records still count as one page, and the spinner and next link are disabled.
+		// Zero records still count as one page, and the spinner and all four page links are
+		// disabled.
 		bar.resetCurPage(1, 0);
 		assertEquals("1/1页", pageNumber());
 		assertEquals("本页显示0套", pageRecord.getText());
 		assertFalse(spinner.getEnabled() || next.getEnabled());
+		assertFalse(first.getEnabled() || prev.getEnabled() || last.getEnabled());
+		// None of the resets, including the clamping one, notified the listener.
+		assertEquals("[]", pages.toString());
 	}
 
 	@Test
 	public void pageSizeLinkAsksFiveToHundredAndSavesItForTheNextBar() {
 		final List<Boolean> okEnabled = new ArrayList<Boolean>();
-		// Runs when the next shell opens, which is the page-size dialog: 3 is refused, so OK is
-		// disabled, while 20 enables it before OK is pressed.
+		// Runs when the next shell opens, which is the page-size dialog. Each value is typed in
+		// turn and whether OK is enabled is recorded: 3, 4, 101 and a non-number are refused,
+		// the bounds 5 and 100 are accepted, and 20 is left in the field before OK is pressed.
 		onNextShell(dialog -> {
 			Text text = find(dialog, Text.class).get(0);
-			text.setText("3");
-			okEnabled.add(button(dialog, IDialogConstants.OK_LABEL).getEnabled());
-			text.setText("20");
-			okEnabled.add(button(dialog, IDialogConstants.OK_LABEL).getEnabled());
+			for (String value : new String[] { "3", "4", "5", "100", "101", "abc", "20" }) {
+				text.setText(value);
+				okEnabled.add(button(dialog, IDialogConstants.OK_LABEL).getEnabled());
+			}
 			select(button(dialog, IDialogConstants.OK_LABEL));
 		});
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		try {
 			select(pageRecord);
-			assertEquals("[false, true]", okEnabled.toString());
+			assertEquals("[false, false, true, true, false, false, true]", okEnabled.toString());
 			assertEquals(20, store.getInt("pageRecordCount"));
 			// A new page size sends the bar back to page 1 with a single notification, and 25
 			// records at 20 per page make 2 pages.
 			assertEquals("[1]", pages.toString());
 			assertEquals(2, bar.getPageCount());
+			// The label and record count follow the new size: page 1 of 2 holds 20 records.
+			assertEquals("1/2页", pageNumber());
+			assertEquals("本页显示20套", pageRecord.getText());
 			// A bar built afterwards reads the saved size from the preference store.
 			assertEquals(20, new PageBar(shell, SWT.NONE).getPageRecordCount());
 		} finally {
